The previous and next arrows in the usage view look the same whether or not there is another period to move to, so at the end of the allowed range a tap seems to do nothing. Show an arrow as faded when it leads out of range.

checkTimeLimit already decides whether the date in dateTime is allowed, but nothing tells the user in advance. requestData goes straight to the network call and leaves the arrows alone, so an arrow with nowhere to go looks just like a working one. In day mode, if it is 10:00 on 2024-06-15 and dateTime is "2024-06-15 00:00:00", stepping forward gives midnight on 2024-06-16. That is later than now, so the check fails, yet the next arrow is drawn at full strength.

I want the arrows to follow the same rule as a real step. The new canShift moves dateTime by one day, month or year with the DateUtil helpers, asks checkTimeLimit, and puts the old value back before returning. Computing the target with Calendar.add would be shorter, but it could land on a different day from those helpers in month mode and so disagree with what a tap does. Giving checkTimeLimit a date parameter would avoid the brief change to the field, but it means reworking a check that is already right. The swap is synchronous and should only ever run on the UI thread.

requestData is the natural place to refresh the look, since the tabs, the picker and the arrows probably all finish there once dateTime and mDataType are settled. The update happens before the request goes out, so it does not wait for a reply. I only change alpha and leave both arrows clickable, so a tap on a faded one still behaves as it does today. The binding that holds this view as eleAnalyseView needs no change, because no public signature moves.

With the example above, next gets alpha 0.3 and previous stays at 1. If the lower bound is 10:00 on 2023-06-15 and dateTime is "2023-06-16 00:00:00", previous leads to midnight on the 15th, which is before the bound, so it fades. A test should pin both ends in each mode, and that dateTime is unchanged after canShift.

@@ -179,6 +179,9 @@
     }
 
     private void requestData(int pointId, int type, String startTime, String endTime) {
+        // An arrow is faded when a step that way would leave the allowed range.
+        mBinding.analysisTimePrev.setAlpha(canShift(true) ? 1f : 0.3f);
+        mBinding.analysisTimeNext.setAlpha(canShift(false) ? 1f : 0.3f);
         // The reply is handled in onNext of the project's BaseObserver.
         RetrofitRequest.request(new ResultApi().getRoomAnalysis(pointId, type, startTime, 0), new BaseObserver<BaseResultBean<RoomAnalysisDataBean>>() {
             @Override
@@ -443,4 +446,26 @@
             return DateUtil.strToDate(dateTime).getTime() <= now.getTimeInMillis() && DateUtil.strToDate(dateTime).getTime() >= start.getTimeInMillis();
         }
     }
+
+    /**
+     * Tells whether one step back (prev) or forward stays in range; dateTime is restored afterwards.
+     */
+    private boolean canShift(boolean prev) {
+        String current = dateTime;
+        switch (mDataType) {
+            case DAY:
+                dateTime = DateUtil.formatDate(prev ? DateUtil.getPreDay(current) : DateUtil.getNextDay(current),"yyyy-MM-dd","yyyy-MM-dd 00:00:00");
+                break;
+            case YEAR:
+                dateTime = DateUtil.formatDate(prev ? DateUtil.getPreYear(current) : DateUtil.getNextYear(current),"yyyy-MM-dd","yyyy-MM-dd 00:00:00");
+                break;
+            case MONTH:
+            default:
+                dateTime = DateUtil.formatDate(prev ? DateUtil.getPreMonth(current) : DateUtil.getNextMonth(current),"yyyy-MM-dd","yyyy-MM-dd 00:00:00");
+                break;
+        }
+        boolean allowed = checkTimeLimit();
+        dateTime = current;
+        return allowed;
+    }
 }
